The course tests leave gaps where a regression would slip through. Nothing covers a quiz that is not passed. The login gate is checked on only one locked course, and never on what signing in alone opens. The course of the day is not shown to hold once it has changed to a new one. The reader check makes a single tap backwards, which probably ends on the page the reader starts from. Please cover these rules, keeping every present check, so a break in any of them fails a test.

The `pass` helper always saves a result with `PassParam(courseId, true)`. Every course rule exercised through it therefore sees only successful quizzes. If the saving side ignored the flag and marked a course as passed whenever a result arrived, nothing that goes through `pass` would notice. A reader who got the quiz wrong would lose the course from what is offered next, which is the mistake these rules exist to prevent. That is the largest gap, and the others are smaller cases of checks that cannot tell right from wrong.

I put the flag into a small `saveResult(courseId, passed)` helper and let `pass` call it with `true`, so calls to `pass` keep their meaning. The alternative is a default argument on `pass`, but `pass("small_steps", false)` reads as a contradiction. I also add a `status` helper, because the login test repeats the same `getOrNull()!!.course.status` chain on every line, and the new cases would repeat it further. It wraps the call in `runBlocking` just as `pass` does, so it can be used from a plain test body or from inside a `runBlocking` one.

The login test claims that a signed-out user has only the free course open, yet it looks at one locked course, `small_steps`. If `calm_breathing` were opened by accident, the test would stay green. I check both. After the token is set, the present lines go straight to `pass("small_steps")` and expect `PASSED`, so they never show that signing in by itself turns that course from `LOCKED` to `OPEN`. I add that check between the token and the pass. The checks already there stay with the same expected values. Since the body then calls only blocking helpers, the test no longer needs its own `runBlocking`.

Next to it I want the signed-out user who finishes the free course. `why_we_feel_sad` should become `PASSED`, while `small_steps` and `calm_breathing` remain `LOCKED`. This guards against a gate that treats progress as if it were a login. It deserves its own test, because folding it into the existing one would mix a passed free course into the steps that are about signing in.

For the failed quiz I sign in first, so that `small_steps` is `OPEN` for a reason other than its result. I pass `why_we_feel_sad`, save `false` for `small_steps`, and expect the status to be `OPEN` and the course offered after `why_we_feel_sad` to still be `small_steps`. With a saving side that ignores the flag, the status would be `PASSED` and the offer would move on. Then I pass `small_steps` for real and expect `PASSED`, with `calm_breathing` offered next. That second half shows that an earlier failure does not stick. I infer that a failed result has no status of its own. If there is one, the `OPEN` expectation has to be checked against it.

The recommendation test moves the stored date back a day and checks that `small_steps` comes up, then stops. It shows that the first course of the day is kept, but not that its replacement is. If the new choice were never stored, the answer could wander on every later call. I hold on to the second recommendation, pass `calm_breathing`, and expect the same value again, which mirrors what the test does with `first`. I pass a course other than the recommended one on purpose. What should happen when the course of the day is itself passed is a separate question that these lines do not settle.

The reader check is the weakest. It calls `movePage(1, 10f, 100f)` and expects page 0. If the index starts at 0, as it probably does, a `movePage` that does nothing gives the same result. I keep that tap as the first step and follow it with a tap at `90f` of `100f` from page 1. The index is 0 at that moment, so turning from the stored index would give 1, while turning from the page shown gives 2.

Two more taps complete the sequence. Tapping right from page 0 while the index is 2 must give 1, which a stale index cannot produce by moving forward. Tapping left from page 1 must then give 0, and this time the index really has to change. All the targets lie within the three pages named in the title check. I leave out a left tap on the first page and a right tap on the last, because nothing here says whether those stay put or leave the reader.

A local function inside the reader test does the tap, idles the main looper and compares, so each step is one line with the expected page first. I take it that a tap near the right edge turns forward, as the mirror of the left one. That and the failed-quiz status are the two assumptions to confirm when the tests are first run.

@@ -32,7 +32,13 @@
     private val dataStore = graph.dataStore
     private val repository = graph.repository
 
-    private fun pass(courseId: String) = runBlocking { SaveQuizResultUseCase(repository)(PassParam(courseId, true)) }
+    private fun saveResult(courseId: String, passed: Boolean) =
+        runBlocking { SaveQuizResultUseCase(repository)(PassParam(courseId, passed)) }
+
+    private fun pass(courseId: String) = saveResult(courseId, true)
+
+    private fun status(courseId: String) =
+        runBlocking { GetCourseUseCase(repository)(courseId).getOrNull()!!.course.status }
 
     @Test
     fun courseOfTheDayIsKeptForTheDayThenTheNextOneNotPassed() = runBlocking {
@@ -43,19 +49,31 @@
         assertEquals(first, useCase(Unit).getOrNull())
 
         dataStore.persistRecommendation(first.copy(shownDate = java.util.Date(first.shownDate.time - 86_400_000L)))
-        assertEquals("small_steps", useCase(Unit).getOrNull()!!.courseId)
+        val second = useCase(Unit).getOrNull()!!
+        assertEquals("small_steps", second.courseId)
+        pass("calm_breathing")
+        assertEquals(second, useCase(Unit).getOrNull())
     }
 
     @Test
-    fun aSignedOutUserHasOnlyTheFreeCourseOpen() = runBlocking {
-        val getCourse = GetCourseUseCase(repository)
-        assertEquals(CourseItemStatus.OPEN, getCourse("why_we_feel_sad").getOrNull()!!.course.status)
-        assertEquals(CourseItemStatus.LOCKED, getCourse("small_steps").getOrNull()!!.course.status)
+    fun aSignedOutUserHasOnlyTheFreeCourseOpen() {
+        assertEquals(CourseItemStatus.OPEN, status("why_we_feel_sad"))
+        assertEquals(CourseItemStatus.LOCKED, status("small_steps"))
+        assertEquals(CourseItemStatus.LOCKED, status("calm_breathing"))
 
         UserPreferences(context).userToken = "token"
+        assertEquals(CourseItemStatus.OPEN, status("small_steps"))
         pass("small_steps")
-        assertEquals(CourseItemStatus.PASSED, getCourse("small_steps").getOrNull()!!.course.status)
-        assertEquals(CourseItemStatus.OPEN, getCourse("calm_breathing").getOrNull()!!.course.status)
+        assertEquals(CourseItemStatus.PASSED, status("small_steps"))
+        assertEquals(CourseItemStatus.OPEN, status("calm_breathing"))
+    }
+
+    @Test
+    fun passingTheFreeCourseSignedOutOpensNoOther() {
+        pass("why_we_feel_sad")
+        assertEquals(CourseItemStatus.PASSED, status("why_we_feel_sad"))
+        assertEquals(CourseItemStatus.LOCKED, status("small_steps"))
+        assertEquals(CourseItemStatus.LOCKED, status("calm_breathing"))
     }
 
     @Test
@@ -70,6 +88,20 @@
     }
 
     @Test
+    fun aFailedQuizLeavesTheCourseOpenAndStillOffered() = runBlocking {
+        val nextCourse = GetCourseItemUseCase(repository)
+        UserPreferences(context).userToken = "token"
+        pass("why_we_feel_sad")
+        saveResult("small_steps", false)
+        assertEquals(CourseItemStatus.OPEN, status("small_steps"))
+        assertEquals("small_steps", nextCourse("why_we_feel_sad").getOrNull()!!.id)
+
+        pass("small_steps")
+        assertEquals(CourseItemStatus.PASSED, status("small_steps"))
+        assertEquals("calm_breathing", nextCourse("why_we_feel_sad").getOrNull()!!.id)
+    }
+
+    @Test
     fun aTapTurnsFromThePageShownEvenAfterASwipe() {
         val quiz = graph.factories.courseQuizViewModelFactory().createViewModel("why_we_feel_sad", "courses")
         val deadline = System.currentTimeMillis() + 5_000
@@ -79,8 +111,14 @@
         }
         assertEquals(listOf("A normal feeling", "Listen to it", "Quiz"), quiz.questions.value.map { it.title })
 
-        quiz.movePage(1, 10f, 100f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, quiz.pageIndex.value)
+        fun assertTapTurnsTo(expected: Int, shownPage: Int, x: Float) {
+            quiz.movePage(shownPage, x, 100f)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, quiz.pageIndex.value)
+        }
+        assertTapTurnsTo(0, shownPage = 1, x = 10f)
+        assertTapTurnsTo(2, shownPage = 1, x = 90f)
+        assertTapTurnsTo(1, shownPage = 0, x = 90f)
+        assertTapTurnsTo(0, shownPage = 1, x = 10f)
     }
 }
